The account count reports can only give totals per role. Each scope (parent, area, school, class) has one count for students and one for teachers, so any page that shows "all accounts" in a date range has to run both counts itself and add them. Each caller also has to decide what to do if a count comes back empty. We want each of the four scopes to offer a single total of student and teacher accounts for the same dates. The current per-role counts and lists should stay exactly as they are.

The interface declares, for each of four scopes, a list method and an Integer count method per role. The count methods take the start and end dates and the scope id and return one total. The class comment describes how a caller pairs a list with its count to build a paged report. There is nothing that answers the plainer question of how many accounts of any kind exist under a scope in a date range. The service that drives these reports calls the role-specific counts one at a time, such as `getAccountCountCountByAreaIdByTeacher(startTime, endTime, areaId)` and `getAccountCountCountByParentIdByStudent(startTime, endTime, areaId)`. A summary figure across both roles would therefore have to be assembled at every call site.

The gap is in this interface. The combined number depends only on the two per-role counts, the same dates and the same scope id. So it belongs next to those counts rather than in each service method that wants it.

One option is to declare four new abstract count methods and write a combined SQL query for each in the implementation. That would make the class `UnivAccountCountDaoImpl`, which implements this interface, stop compiling until every method is filled in. It would also add a third query per scope that has to be kept consistent with the student and teacher queries, and the separate queries could drift apart. The interface already exposes exactly the two numbers that make up the total. Default methods that call `getAccountCountCountBy...ByStudent` and `...ByTeacher` and add the results give the same figure with no new SQL. The implementation compiles untouched, and the sum is always consistent with the per-role counts by construction. This requires the build to target Java 8 or later, which is probably already the case but still has to be checked.

I name the new methods `getAccountCountCountByParentId`, `...ByAreaId`, `...BySchoolId` and `...ByClassesId`. They keep the existing `getAccountCountCount` prefix and drop the role suffix. The id types stay as they are in the interface: Integer for parent and area, Long for school and class. The date parameters keep the existing `stratDate` spelling so the declarations read like their neighbours. They declare `throws Exception` like everything else here, and any failure from either underlying count propagates unchanged.

The counts are declared as Integer, not int, so a null from either one cannot be ruled out from the signatures. Adding two Integers where one is null would throw on unboxing. A total that is meant to be displayed should instead treat a missing role count as zero, so each operand is read as zero when null. A count query should normally always return a number, so this path is mostly defensive, and it only affects the combined methods. The per-role counts still return whatever they return today.

Take an example with start and end dates for one term and area id 7. Suppose the student count returns 120 and the teacher count returns 15. Today a caller gets 120 and 15 from two calls and has to add them itself. With the new method, `getAccountCountCountByAreaId(start, end, 7)` returns 135. If the teacher count came back null for some reason, the combined call returns 120 instead of failing with a NullPointerException.

The librarian variant on the class scope filters by librarian id and operation code. That is a different population, so the combined class total does not use it. `getAccountCountCountByClassesId` adds only `getAccountCountCountByClassesIdByStudent` and `getAccountCountCountByClassesIdByTeacher`, and the javadoc says so to avoid confusion. The lists and paging arguments are not involved at all, because a combined list of two different DTO types would not make sense here.

The comments need to match. The class comment at the top describes the list and count pairs, so it gains a sentence about the combined per-scope total. The javadoc in front of the count group says count methods take only dates and the scope id and return a single Integer total. That stays true for the new methods, and I extend it to say that the combined totals are built from the two role counts. Each scope's combined method sits directly after its teacher count, so readers find it beside its two inputs.

A test should pin down that each combined method equals the sum of its two role counts for the same dates and id. A stub implementation returning, say, 3 and 4 should give 7 for every scope. It should also check that a null from one role is counted as zero, and that the class total ignores the librarian count. A further check should confirm that an exception thrown by either role count reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * returns DTO rows along with a page size. It also has a matching Count method that returns one
  * Integer total for the same dates and scope, so a caller pairs the two to build a paged report.
  * The librarian variant adds a librarian id and an operation code, and its count takes those same
- * filters.
+ * filters. Each scope also has a combined count that adds the student and teacher totals for the
+ * same dates and scope, for reports that need all accounts at once.
  */
 package com.zenvafen.api.dao.UnivAccountCount;
 
@@ -59,23 +60,51 @@
 
     /**
      * Count methods take only the dates and the scope id, never paging values, and return a single
-     * Integer total.
+     * Integer total. The combined count of each scope adds its student and teacher counts, taking a
+     * null count from either role as zero.
      */
     Integer getAccountCountCountByParentIdByStudent(Date stratDate, Date endDate,
                                                    Integer parentId)  throws Exception;
 
     Integer getAccountCountCountByParentIdByTeacher(Date stratDate, Date endDate, Integer parentId)  throws Exception;
 
+    default Integer getAccountCountCountByParentId(Date stratDate, Date endDate, Integer parentId)  throws Exception {
+        Integer students = getAccountCountCountByParentIdByStudent(stratDate, endDate, parentId);
+        Integer teachers = getAccountCountCountByParentIdByTeacher(stratDate, endDate, parentId);
+        return (students == null ? 0 : students) + (teachers == null ? 0 : teachers);
+    }
+
     Integer getAccountCountCountByAreaIdByStudent(Date stratDate, Date endDate, Integer areaId)  throws Exception;
 
     Integer getAccountCountCountByAreaIdByTeacher(Date stratDate, Date endDate, Integer areaId)  throws Exception;
+
+    default Integer getAccountCountCountByAreaId(Date stratDate, Date endDate, Integer areaId)  throws Exception {
+        Integer students = getAccountCountCountByAreaIdByStudent(stratDate, endDate, areaId);
+        Integer teachers = getAccountCountCountByAreaIdByTeacher(stratDate, endDate, areaId);
+        return (students == null ? 0 : students) + (teachers == null ? 0 : teachers);
+    }
 
     Integer getAccountCountCountBySchoolIdByStudent(Date stratDate, Date endDate, Long schoolId)  throws Exception;
 
     Integer getAccountCountCountBySchoolIdByTeacher(Date stratDate, Date endDate, Long schoolId)  throws Exception;
 
+    default Integer getAccountCountCountBySchoolId(Date stratDate, Date endDate, Long schoolId)  throws Exception {
+        Integer students = getAccountCountCountBySchoolIdByStudent(stratDate, endDate, schoolId);
+        Integer teachers = getAccountCountCountBySchoolIdByTeacher(stratDate, endDate, schoolId);
+        return (students == null ? 0 : students) + (teachers == null ? 0 : teachers);
+    }
+
     Integer getAccountCountCountByClassesIdByStudent(Date stratDate, Date endDate, Long classesId)  throws Exception;
 
     Integer getAccountCountCountByClassesIdByTeacher(Date stratDate, Date endDate, Long classesId)  throws Exception;
 
+    /**
+     * Adds the plain class student and teacher counts; the librarian filtered count is not part of it.
+     */
+    default Integer getAccountCountCountByClassesId(Date stratDate, Date endDate, Long classesId)  throws Exception {
+        Integer students = getAccountCountCountByClassesIdByStudent(stratDate, endDate, classesId);
+        Integer teachers = getAccountCountCountByClassesIdByTeacher(stratDate, endDate, classesId);
+        return (students == null ? 0 : students) + (teachers == null ? 0 : teachers);
+    }
+
 }
